The round initial badge shown in place of an avatar gets a fresh random colour on every bind. A card can change colour while scrolling, and the same author gets different colours on different cards. The badge colour should depend on the author whose initial it shows, so that one person always has the same colour and the list stops flickering when cards are rebound.

Right now onBindViewHolder mutates the badge's GradientDrawable and then fills it with Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)). The Random behind it is unseeded and created anew on each bind. The comment next to it already says what follows: a card rebound after scrolling can come back in another colour. Two cards by the same author also match only by chance, so the colour says nothing about who wrote the post. The random pick itself causes this. The mutate() call is fine and stays, because each badge still needs its own drawable state.

The badge shows an initial from one of two places. If PopularComment is set, it comes from PopularComment.AuthorName. Otherwise it comes from the post's AuthorName. The name that picks the colour has to come from the same place, or the colour would be keyed to a different person than the letter. I work that name out up front with the same null check on PopularComment that the later branches use. I then pass it to a small private helper that returns the colour int. A helper keeps the bind method from growing further, and it gives a test something narrow to call.

I want stable colours without a fixed palette. I could hash the name into a hand-picked list of colours. That would change how badges look and would add a table to maintain. Instead I keep the existing formula, three channels each from nextInt(256) at full alpha, and seed java.util.Random with the trimmed name's hashCode. The algorithms of Random and String.hashCode are both fixed by the platform, so a given name yields the same colour on every bind, on every card and on every device. The Random import stays in use, so no import changes. When the name is null or blank there is nothing to key on, and the helper falls back to an unseeded Random as today. In those cases the badge is hidden anyway when the name is null, so the fallback is not seen.

Here is an example. The post author is "Parent", there is no popular comment, and the avatar URL is the fixed placeholder. Today the badge reads "P" and its colour changes every time the card is rebound. With the new approach it reads "P" in one colour derived from "Parent", and it keeps that colour after scrolling. Another card by "Parent" shows the same colour. A card whose popular comment is by a different author takes that author's colour, matching the letter shown. Surrounding spaces do not change the key, because the name is trimmed first. Case does change it, so "parent" and "Parent" may differ.

Nothing else in the adapter depends on the colour, and the constructor is untouched, so existing construction with a context and a list is unaffected. A test should check that the helper returns equal values for the same name across calls, that the alpha is always 255, and that a null name does not throw.

@@ -103,10 +103,13 @@
     // mutate() gives this item its own drawable state, so recolouring one initial badge does not
     // change badges that share the same background resource.
     GradientDrawable gd = (GradientDrawable) holder.txtCapsName.getBackground().mutate();
-    Random rand = new Random();
-    // A new random opaque colour (each channel 0 to 255) is picked on every bind, so a card can
-    // change colour when it is rebound after scrolling.
-    gd.setColor(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
+    // The badge colour follows the author whose initial it shows (the popular comment's author
+    // when there is one, otherwise the post's), so the same person keeps the same colour on every
+    // bind and on every card.
+    String badgeAuthor = discussionBean.PopularComment != null
+        ? discussionBean.PopularComment.AuthorName
+        : discussionBean.AuthorName;
+    gd.setColor(getBadgeColor(badgeAuthor));
     holder.txtCapsName.setBackground(gd);
     holder.forumTags.setText(holder.tags);
 
@@ -599,6 +602,22 @@
 
 
   /**
+   * Picks an opaque badge colour (each channel 0 to 255) from the author name: the same trimmed
+   * name always gives the same colour. A null or blank name has nothing to key on and still gets
+   * a random colour.
+   */
+  private int getBadgeColor(String authorName) {
+    Random rand;
+    if (authorName == null || authorName.trim().isEmpty()) {
+      rand = new Random();
+    } else {
+      rand = new Random(authorName.trim().hashCode());
+    }
+    return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+  }
+
+
+  /**
    * Sends plain text holding the quoted subject through the system chooser, which has an empty
    * title, with a fixed email-style subject line.
    */
